The network settings screen asks the device for its Wi-Fi name only once each time it comes to the front. If that request fails, returns nothing or is never answered, the old name stays on screen looking current. This matters most right after the user changes the device's Wi-Fi, when the device may be briefly unreachable. The screen should keep asking for a limited time while it is in front, and stop when the user leaves it. Until the device answers, the name should look visibly unconfirmed, and it should stay that way if no answer ever comes.

The screen has one chance per visit to learn the Wi-Fi name. onResume calls getDevWifi once, and the comment above that call says why it sits there: the name should be refreshed after the user returns from the Wi-Fi screens. That is exactly the moment when a single request is least likely to succeed, because a device that has just been told to join another network probably drops off for a while before it can answer anything.

When that request does not succeed, nothing happens. onError has an empty body, and onGetDevWifi skips a null response and keeps the earlier text. The user therefore sees the name from before the change, drawn just like a fresh one, with no hint that it is stale. The only remedy is to leave the screen and come back, which the user has no reason to try.

Two things are needed, and they belong together. The screen has to ask again for a while, and it has to show whether the name it displays has been confirmed during this visit. Retrying alone would still present an old name as current during the wait. Marking alone would leave the user looking at a doubtful name that never resolves.

For the retries I want a Handler on the main looper with one Runnable that sends the next request. Each request schedules its own successor ten seconds ahead, and a usable answer cancels it. I prefer this to reacting only in onError, because I can't be sure that the presenter reports every failure there; it probably does for an ordinary failed call, but a lost request could simply stay silent. When a failure is reported, there is no point waiting out the ten seconds, so onError and a null response shorten the wait to three.

The number of requests has to be bounded, since a device that is switched off will never answer. I settle on twelve per visit, with the count set afresh in onResume. If every request fails at once, they go out at 0, 3, 6 and so on up to 33 seconds, and the screen gives up at 36. If every request meets silence, they go out every ten seconds up to 110, and it gives up at 120. Both seem reasonable for a device rejoining a network, though the figures are a judgement and easy to tune as constants.

Take a device whose name reads HomeA and which the user has just moved to HomeB. Today the user returns, the single request fails, onError does nothing, and HomeA stays at full strength for as long as the screen is open. With the new behaviour HomeA is dimmed on return, the failure leads to a second request three seconds later, and once the device answers with HomeB the text changes and goes back to full opacity.

The second case is a null response. Today onGetDevWifi(null) leaves HomeA in place and ends the matter. With the new behaviour it is handled like a reported error: HomeA remains readable but dimmed, and another request follows in three seconds while any of the twelve remain. So the rule that null never overwrites the shown name still holds; it just no longer counts as an answer.

For the marking I use the opacity of the existing text view, 0.4 while unconfirmed and 1 once confirmed. A message such as "updating" would need a new string in each language, and blanking the text would discard information that is usually still right. A dimmed last known name reads as provisional. If the requests run out, the name simply stays dimmed, which is the honest state to leave it in.

A non-null response with an empty name needs a decision. It is tempting to retry there as well, but a device connected by cable may quite properly have no Wi-Fi name to report, and asking it twelve times would not change that. I keep treating any non-null response as the device's answer and display what getEssid returns, as happens now.

Leaving the screen must stop the work. onPause removes the pending Runnable and ends the waiting state, so no request is sent while one of the other screens is in front, and the activity is not held by a delayed message after it closes. A failure that arrives after the pause has to be ignored too, otherwise it would start the timer again in the background. A boolean for the waiting state covers this, and it also covers a late failure from an older request after a newer one has already succeeded.

Requests can overlap when one is slow rather than lost: the second goes out after ten seconds, and then the first one fails. The scheduling helper always removes the pending Runnable before posting it, so there is never more than one timer, and the shared count still limits the total. The timer is also set before getDevWifi is called and not after, so that if the presenter ever calls back synchronously, its answer cancels or shortens a timer that already exists.

One limit remains. A response carries nothing I can rely on to tie it to a particular request, so an answer to a request from before the pause could arrive after the return and be accepted as current. Likewise a device might report its old network just before it switches. Both are possible with the single request today, and curing them would mean changing the presenter, which I leave alone.

Nothing changes for the code that opens this screen. The settings and configuration screens call the static startActivity with a context and a device id, and that stays as it is. What does change for the device side is the number of requests: up to twelve in a visit where there used to be one, but still only one whenever a non-null answer arrives within ten seconds. The class comment has to be brought up to date, since it says that the name is requested on each resume and that the other view callbacks do nothing, and onError will now do something.

A test should use a stub presenter and a controllable main looper. It should pin down that an error leads to a second request after three seconds and not before, that silence leads to one after ten, and that a non-null response restores full opacity and leaves no request pending. It should also check that twelve failures are followed by no thirteenth request with the name still dimmed, that pausing stops everything even if onError comes afterwards, and that resuming starts again with the full allowance.

@@ -3,13 +3,18 @@
  * Wi-Fi switch screen, the network setup flow or the LAN settings screen. The device id comes from
  * the launch intent set by startActivity, and the device itself is looked up in DeviceCache. The
  * Wi-Fi name is requested from DevWifiInfoPresenterImpl on each resume and shown when onGetDevWifi
- * is called back. The other view callbacks do nothing.
+ * is called back. Until the device answers, the name is dimmed and the request is repeated a limited
+ * number of times, because a device that has just changed network may be unreachable for a while.
+ * onError shortens the wait for the next request. The repeating stops when the screen is paused. The
+ * other view callbacks do nothing.
  */
 package com.velravik.video.settings.network;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +48,21 @@
      */
     private static final String KEY_DEVICE_ID = SettingNetworkActivity.class.getName() + "" +
             ".KEY_DEVICE_ID";
+    /**
+     * Most requests for the Wi-Fi name sent between one resume and the next pause.
+     */
+    private static final int MAX_NAME_REQUESTS = 12;
+    /**
+     * Wait before asking again when a request has brought no callback at all.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    /**
+     * Wait before asking again when a request is known to have failed.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final float ALPHA_NAME_CONFIRMED = 1f;
+    private static final float ALPHA_NAME_UNCONFIRMED = 0.4f;
+
     @BindView(R.id.velravik_setting_netinfo_rl)
     RelativeLayout rlNetinfo;
     @BindView(R.id.tv_cur_wifi_name)
@@ -57,6 +77,20 @@
      */
     private Device mDevice;
     private DevWifiInfoPresenterImpl devWifiInfoPresenter;
+
+    private int mRequestsLeft;
+    /**
+     * True from resume until the device answers, the requests run out or the screen is paused.
+     * Failures that arrive at any other time are ignored.
+     */
+    private boolean mAwaitingName;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestWifiName();
+        }
+    };
 
     public static void startActivity(Context context, String deivceId) {
         Intent intent = new Intent(context, SettingNetworkActivity.class);
@@ -99,9 +133,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching on every resume refreshes the name after the user returns from the Wi-Fi
-        // screens opened here.
+        // Starting over on every resume refreshes the name after the user returns from the Wi-Fi
+        // screens opened here. The name shown so far may be out of date until the device answers.
+        mRequestsLeft = MAX_NAME_REQUESTS;
+        mAwaitingName = true;
+        tvCurWifiName.setAlpha(ALPHA_NAME_UNCONFIRMED);
+        requestWifiName();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAwaitingName();
+        super.onPause();
+    }
+
+    private void requestWifiName() {
+        if (mRequestsLeft == 0) {
+            // Giving up leaves the name dimmed, since nothing has confirmed it.
+            stopAwaitingName();
+            return;
+        }
+        mRequestsLeft--;
+        // Scheduled before the call, so that a callback made during the call can still cancel or
+        // shorten the wait.
+        scheduleNextRequest(ANSWER_TIMEOUT_MS);
         devWifiInfoPresenter.getDevWifi(mDeivceId);
+    }
+
+    private void scheduleNextRequest(long delayMs) {
+        // At most one request is pending, even when callbacks of several requests overlap.
+        mHandler.removeCallbacks(mRequestTask);
+        mHandler.postDelayed(mRequestTask, delayMs);
+    }
+
+    private void stopAwaitingName() {
+        mAwaitingName = false;
+        mHandler.removeCallbacks(mRequestTask);
+    }
+
+    private void onNameRequestFailed() {
+        if (mAwaitingName) {
+            scheduleNextRequest(RETRY_DELAY_MS);
+        }
     }
 
     private void loadIntent() {
@@ -139,10 +212,14 @@
 
     @Override
     public void onGetDevWifi(GetWifiResponse response) {
-        // A null response leaves the name shown before unchanged.
-        if (response != null) {
-            tvCurWifiName.setText(response.getEssid());
-        }
+        // A null response leaves the name shown before unchanged and counts as a failed request.
+        if (response == null) {
+            onNameRequestFailed();
+            return;
+        }
+        stopAwaitingName();
+        tvCurWifiName.setText(response.getEssid());
+        tvCurWifiName.setAlpha(ALPHA_NAME_CONFIRMED);
     }
 
     @Override
@@ -157,6 +234,6 @@
 
     @Override
     public void onError() {
-
+        onNameRequestFailed();
     }
 }
